ConfigLoader drops every ordinary failure in its account, agreement and catalog stages, and also a failure to store the account extras. After invoke() returns, a caller cannot tell a failed stage from one that worked, so a screen cannot offer a retry or mark old values as stale. Let callers optionally learn which of these parts failed in the latest run. A new run starts with a clean result, and later stages still run after a failure. Cancellation must not count as a failure, so cancelling the catalog stage should now propagate, as it already does in the other two. Existing callers must compile unchanged.

The loader deliberately isolates its stages: the header comment says that an ordinary failure inside a fetch stage ends only that stage. That isolation is right, but nothing records that a failure happened. The account and agreement catch blocks rethrow CancellationException and otherwise do nothing, and the catalog catch block is completely empty. Inside the account stage, runCatching around the NavArgsHolder call throws away its Result as well. So there are four places where a problem disappears, and invoke() returns Unit whatever happened.

For a caller this matters because the state holders keep whatever they held before. If the account request fails, levelState is simply not set, and an old level looks exactly like a fresh one. The caller could guess from unchanged values, but a successful response can also repeat the same values, so that guess is unreliable. The loader is the only place that knows, and it should say so.

I see three ways to report it. invoke() could return the failed stages, but a comment here says that failures of the IdGenerator refresh are passed on to the caller. When the refresh throws, there is no return value, and an account failure recorded earlier in the same run would be lost. A callback would avoid that, but a callback that throws inside a catch block would break the isolation between stages. The third way is another state holder, and it fits best: the constructor already takes a ValueState for most of what the loader publishes, and the value is there as soon as the stage fails.

I therefore add an optional last constructor parameter, failedStagesState, of type ValueState<Set<Stage>>?, with null as its default. Kotlin code that constructs the loader with today's arguments still compiles, and with null the loader publishes nothing new. Stage is an enum nested in ConfigLoader, with ACCOUNT, EXTRAS, AGREEMENT and CATALOG. I use a set because several stages can fail in one run, and a single "last failure" value would hide all but one of them.

EXTRAS gets its own entry instead of being folded into ACCOUNT. The present code wraps that store call separately, so a failure there does not reach the account catch block, and levelState has already been set by then. A caller who sees ACCOUNT will probably want to fetch again, while EXTRAS alone means that the fetched account values did arrive. Merging the two would remove that distinction. AGREEMENT and CATALOG each cover their whole try block, so an entry means that some part of the stage did not finish, not that nothing was published. I say this in the documentation of the enum entries.

The catalog catch block needs more than a recording call. Today it catches every Exception, and CancellationException is one, so cancelling during the catalog stage is swallowed and invoke() returns as if it had finished. If I only added the recording, a user leaving the screen would be listed as a catalog failure. I put the same rethrow there that the other two catch blocks have. That is a visible change, because a cancelled catalog stage now ends invoke() with CancellationException, but it is consistent with the other stages and is what a cancelled coroutine should do.

The store call needs the same care. runCatching catches any Throwable, so onFailure could in principle receive a CancellationException. store is probably an ordinary blocking call, in which case this never happens, but a small check keeps the rule true that cancellation is never listed. I do not rethrow there, because the present code does not let anything escape from that call and the request does not ask for that to change.

The set has to be emptied at the start of invoke(), before the accountKey check. Otherwise a second run on the same loader would still show the failures of the first. Clearing it first also covers a blank accountKey: the account and catalog stages are skipped, nothing fails in them, and neither is listed. A skipped stage is therefore absent from the set just like a successful one, and the caller can separate the two because it supplied the key.

Take accountKey "k1" with a catalog request that throws an IOException while everything else succeeds. Under the present lines the empty catch block ends the stage, invoke() returns normally and no trace remains. Under the new lines invoke() still returns normally, and failedStagesState.value is a set containing only CATALOG. If the account request throws too, the set holds ACCOUNT and CATALOG, in that order. If the next run succeeds completely, the set is empty again.

Recording goes through one private function, markFailed, which returns at once when no holder was supplied and otherwise assigns state.value + stage. This creates a new set instead of mutating the old one, so a holder that compares old and new values to notify observers sees a difference. Two overlapping runs that share one holder would mix their entries, but they would already overwrite each other's results in the other holders, so I add no locking. A refresh failure is not listed, because the caller already receives it as an exception, and I extend the comment there to say so.

Tests should make each of the four parts fail in turn and check that exactly the matching entry appears and that the later stages still run. They should also check that a second, successful run clears the set, that a blank accountKey leaves it without ACCOUNT and CATALOG, and that a refresh exception still reaches the caller with an earlier ACCOUNT entry kept. The cancellation case deserves its own test: cancelling during the catalog request must throw CancellationException out of invoke() and must not add CATALOG. Finally, a loader built without the new argument should get through a failing stage without any error.

@@ -4,7 +4,10 @@
  * catalog stages are skipped when accountKey is blank, while the agreement request and the
  * IdGenerator refresh do not depend on the key. Image URLs from the agreement and the catalog are
  * turned into requests by buildRequest and enqueued on an ImageLoaderHelper. An ordinary failure
- * inside a fetch stage ends only that stage, so the later stages still run.
+ * inside a fetch stage ends only that stage, so the later stages still run. When the caller
+ * supplies failedStagesState, it lists the stages that failed in the latest run, so that stale data
+ * can be recognised. Cancellation is not a failure: it ends a fetch stage together with the whole
+ * run and is never listed.
  */
 package unnamed
 
@@ -25,9 +28,35 @@
     private val firstRefreshState: ValueState<Any?>,
     private val secondRefreshState: ValueState<Any?>,
     private val thirdRefreshState: ValueState<Any?>,
-    private val fourthRefreshState: ValueState<Any?>
+    private val fourthRefreshState: ValueState<Any?>,
+    // Receives the stages that failed; null when the caller does not need them.
+    private val failedStagesState: ValueState<Set<Stage>>? = null
 ) {
+    /**
+     * The parts of a run whose failure is not thrown to the caller. A listed stage did not finish,
+     * but it may have published some of its results before it failed.
+     */
+    enum class Stage {
+        /** The account request, or publishing its response into the state holders. */
+        ACCOUNT,
+
+        /** Storing the extras of the account response; the account values are published by then. */
+        EXTRAS,
+
+        /** The agreement request, preloading its image, or applying its options. */
+        AGREEMENT,
+
+        /** The catalog request, or preloading the images of its items. */
+        CATALOG
+    }
+
+    /**
+     * Runs all stages once. Stages that are skipped because accountKey is blank do not count as
+     * failed.
+     */
     suspend fun invoke() {
+        // Failures of an earlier run must not be mistaken for failures of this one.
+        failedStagesState?.value = emptySet()
         if (accountKey.isNotBlank()) {
             try {
                 // The result is cast to ResponseInfo, and a mismatch throws, which the catch below
@@ -52,11 +81,14 @@
                 levelState.set(mineAccountInfoenterpriseResponse.level.coerceAtLeast(1))
                 runCatching {
                     NavArgsHolder(context).store(mineAccountInfoenterpriseResponse.extras)
+                }.onFailure {
+                    if (it !is CancellationException) markFailed(Stage.EXTRAS)
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so the coroutine still stops; other failures skip the
                 // remaining account updates but let the agreement stage run.
                 if (e is CancellationException) throw e
+                markFailed(Stage.ACCOUNT)
             }
         }
         try {
@@ -77,8 +109,10 @@
             applyOptions(context, agreementState.value.options)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
+            markFailed(Stage.AGREEMENT)
         }
-        // Failures of the refresh are passed on to the caller.
+        // Failures of the refresh are passed on to the caller, so failedStagesState does not list
+        // them. Stages that failed before the refresh stay listed.
         IdGenerator.refresh(context, firstRefreshState, secondRefreshState, thirdRefreshState, fourthRefreshState)
         try {
             if (accountKey.isNotBlank()) {
@@ -102,6 +136,14 @@
                 }
             }
         } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            markFailed(Stage.CATALOG)
         }
     }
+
+    /** Adds [stage] to failedStagesState as a new set, so that observers see a changed value. */
+    private fun markFailed(stage: Stage) {
+        val state = failedStagesState ?: return
+        state.value = state.value + stage
+    }
 }
